Social sign-in repeats work it has already done. When a returning Facebook user signs in, the app logs in twice with the same token. When a Google sign-in falls back to registration, the post-login steps run once for the registration and again for the sign-in, so the previous user's data is merged twice, and a failure in the second round reports an error for an account that is already set up. Each social sign-in should log in a returning user once and run the post-login steps once. Profile handling, registration details and the errors passed to callers should stay as they are.

Both social flows do more than they need to, for the same reason: one part of the chain finishes a job, and the next part does not know that. In signInFb the session from the first login is used only to read isNewUser. In signInGoogle the registration fallback hands back a bare Session, which looks exactly like the result of a plain login. I want each flow to carry forward what has already happened.

For Facebook, the chain calls AuthRx.login with FFFacebookParameters, pairs the session with the profile map, and then branches. If isNewUser is true it calls register, and otherwise it calls signIn with new FFFacebookParameters built from the same token. The comment in that block says outright that signIn logs in a second time and then runs onAuthenticationSuccess. So the first session is opened, checked for one flag and then replaced by an equivalent one.

Take a returning user whose session has isNewUser false. Under the present lines, AuthRx.login is called twice with token.token before any post-login step starts, and a network failure on the second call fails a sign-in that has already succeeded. Under the new lines there is one AuthRx.login call, and onAuthenticationSuccess follows directly on that session. The values passed to it are all false, which matches what signIn(…, false) asks for in terms of replacing the session.

For Google, the fallback is the problem. When the login fails with code 400 and the text "This user needs to be registered first.", googleSignInError calls register and then converts the finished Completable into a Single that emits the current session. The flatMapCompletable below it cannot tell that session from a direct login, so it calls onAuthenticationSuccess. But register also ends in onAuthenticationSuccess, as the header says of every successful login.

The header lists what that step does: it reloads the user, stores benefits, merges the previous user's data and refreshes bag, wishlist and sales. Most of that is merely wasteful when done twice, but the merge is different, because the same earlier user is merged into the new account a second time. A failure in the second round is also misleading: the registration has completed, yet the doOnError block restores the earlier user and the caller receives an error.

With the new lines, a first-time Google user gets one round of post-login steps, the one inside register. A direct Google login maps to false, and the chain runs onAuthenticationSuccess as it does today. The fallback emits true, and the chain completes after clearing the merge account. In both cases onAuthenticationSuccess runs once, where the registration case runs it twice today.

I considered having signInGoogle skip register and perform the registration request itself, so that the outer chain could keep owning the post-login steps. That would duplicate how the request is built, and it would lose the enrollment and newsletter handling that belongs to registration. Letting register own its whole flow and telling the outer chain that it is finished is smaller and keeps one definition of registration.

Another option is to turn the Google login into a Completable first and put onErrorResumeNext after the post-login steps. I reject it because errors from onAuthenticationSuccess would then reach googleSignInError too, and a 400 from a later request could be treated as a login error. Keeping the error handler directly behind the login means only login errors are examined, which is how the chain works now. A Boolean is enough to carry the one fact that the next operator needs.

For Facebook I also thought about fetching the Graph profile only after the login, since only new users need it. That would save a request for returning users, but it changes the order of failures: a Graph error would then arrive after a session has been opened, whereas today it fails the Single before the login. That is a separate decision with its own risks, so the profile request stays first.

Bypassing signIn means signInFb has to take over the restore. The present calls leave that to signIn and register, and the header describes it as capturing the user from before the login and putting it back with setUserData on failure. I therefore read requireUser before AuthRx.login and attach doOnError to the returning-user branch. Reading it earlier is a slight gain, because today the capture probably happens only after the first login. The registration branch needs no extra handler, since register restores the user itself.

One consequence is that a missing current user now fails the Facebook chain before the login rather than after it. The call still sits inside the flatMapCompletable lambda, so the exception still arrives through the Completable and is not thrown at the caller. Failing before a session is opened seems the better order anyway.

The Google merge account needs care. setMergingAccount(null, null) must still run after both a direct login and a completed registration, so it stays ahead of the new branch. If the error is the merge-required one, googleSignInError still emits an error, the branch is never reached, and the clearing call does not run. All other errors also keep passing through unchanged, because only the success value of that function changes type.

There is one difference I should weigh: the second round also reloads the user after enrollment, which a single round does not. Facebook registration already lives without that extra reload, so I expect it to be safe, but it is worth checking that nothing in the Google path relies on it. Pair has no use left once the profile and session are no longer bundled, so its import goes, and the comments that describe the old chains have to follow.

Tests should count calls, since the visible outcome is often the same either way. A returning Facebook user should produce one AuthRx.login and one mergeUserInfo, and a failure after the login should lead to setUserData with the earlier user. A Google login rejected with the registration text should produce one mergeUserInfo and still clear the merge account. A direct Google login should also merge once, which guards against the branch being inverted. Finally, the merge-required 400 should still reach the caller as the same error.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's sign-in, registration and sign-out flows as RxJava chains built on AuthRx and
- * UserRx. Every successful login ends in onAuthenticationSuccess, which reloads the user, can
+ * UserRx. Each sign-in or registration ends in a single run of onAuthenticationSuccess, also when
+ * a social sign-in falls back to registration. That step reloads the user, can
  * update the newsletter subscription and access enrollment, stores benefits in accessTiers, merges
  * the previous user's data and refreshes bag, wishlist and sales. Sign-out revokes or deletes
  * tokens, registers a guest user and runs onSignOutSucceed to reset the same stores. Collaborators
@@ -11,8 +12,6 @@
 package com.raldeno.farfetchshop.repository
 
 import actions.CompletableAction
-
-import androidx.core.util.Pair
 
 import com.facebook.AccessToken
 import com.facebook.FacebookException
@@ -167,7 +166,8 @@
 
     override fun signInFb(countryCode: String?, token: AccessToken): Completable {
         // Chain order: fetch the Graph profile fields, log in with the Facebook token, then
-        // register if the session marks a new user, or otherwise call signIn.
+        // register if the session marks a new user, or otherwise run the post-login steps on the
+        // session that this login has just opened.
         return Single.create<Map<String, String>> { emitter ->
             GraphRequest.newMeRequest(token) { content, response ->
                 val error = response?.error
@@ -186,32 +186,38 @@
                 }
                 emitter.onSuccess(map)
             }.executeAsync()
-        }.flatMap {
-            AuthRx.login(FFFacebookParameters(token.token)).map { session ->
-                Pair.create(it, session)
-            }
-        }.flatMapCompletable { pair ->
-            val first = pair.first
-            val second = pair.second
-            // A new user is registered with a name built from first_name and last_name; for
-            // example, "Ana" with no last name gives "Ana " with a trailing space. Existing users
-            // go through signIn, which logs in with the same token a second time and then runs
-            // onAuthenticationSuccess.
-            if (first != null && second != null && second.isNewUser) {
-                register(countryCode,
-                    "${first["first_name"] ?: ""} ${first["last_name"] ?: ""}",
-                    first["email"],
-                    null,
-                    token.token,
-                    null,
-                    true,
-                    SocialInfoDTO().apply {
-                        setId(first["id"])
-                        setProviderName("Facebook")
+        }.flatMapCompletable { profile ->
+            // Captured before the login, so that onAuthenticationSuccess can merge this user and a
+            // failed post-login step can put it back.
+            val user = getUserRepository().requireUser()
+
+            AuthRx.login(FFFacebookParameters(token.token)).flatMapCompletable { session ->
+                // A new user is registered with a name built from first_name and last_name; for
+                // example, "Ana" with no last name gives "Ana " with a trailing space. Existing
+                // users are already logged in here, so only the post-login steps remain.
+                if (session.isNewUser) {
+                    // register restores the user itself when it fails.
+                    register(countryCode,
+                        "${profile["first_name"] ?: ""} ${profile["last_name"] ?: ""}",
+                        profile["email"],
+                        null,
+                        token.token,
+                        null,
+                        true,
+                        SocialInfoDTO().apply {
+                            setId(profile["id"])
+                            setProviderName("Facebook")
+                        }
+                    )
+                } else {
+                    onAuthenticationSuccess(user,
+                        shouldReplaceExistingSession = false,
+                        shouldEnrollToAccessProgram = false,
+                        receivesNewsletters = false
+                    ).doOnError {
+                        getUserRepository().setUserData(user, true)
                     }
-                )
-            } else {
-                signIn(FFFacebookParameters(token.token), false)
+                }
             }
         }
     }
@@ -241,16 +247,23 @@
 
         return googleProviderAccessTokenSingle
             .flatMapCompletable { accessToken ->
-                AuthRx.login(FFGoogleParameters(accessToken, ffToken)).onErrorResumeNext { error ->
+                // A direct login maps to false, because its post-login steps are still to run.
+                AuthRx.login(FFGoogleParameters(accessToken, ffToken)).map { false }.onErrorResumeNext { error ->
                         googleSignInError(error, id, countryCode, name, email, accessToken)
-                }.flatMapCompletable {
-                    // Clears the stored merge account after a successful login, so its token is
-                    // not reused for this email later.
+                }.flatMapCompletable { hasRegistered ->
+                    // Clears the stored merge account after a successful login or registration, so
+                    // its token is not reused for this email later.
                     GoogleSignInManager.setMergingAccount(null, null)
-                    return@flatMapCompletable onAuthenticationSuccess(user,
-                        shouldReplaceExistingSession = false,
-                        shouldEnrollToAccessProgram = false,
-                        receivesNewsletters = false).repeat(1)
+                    if (hasRegistered) {
+                        // register has already run onAuthenticationSuccess; a second run would
+                        // merge the previous user again.
+                        Completable.complete()
+                    } else {
+                        onAuthenticationSuccess(user,
+                            shouldReplaceExistingSession = false,
+                            shouldEnrollToAccessProgram = false,
+                            receivesNewsletters = false)
+                    }
                 }.doOnError {
                     // Restores the user captured before the login if any step fails, including the
                     // registration fallback.
@@ -370,6 +383,10 @@
                 .onErrorReturnItem(false)
     }
 
+    /**
+     * Emits true once the user has been registered and fully signed in by register. Every error
+     * that registration cannot resolve is passed on, so false is never emitted from here.
+     */
     private fun googleSignInError(
         error: Throwable,
         googleId: String?,
@@ -377,7 +394,7 @@
         emailName: String?,
         emailAddress: String?,
         accessToken: String
-    ): Single<Session> {
+    ): Single<Boolean> {
         // Only a RequestError with code 400 and a parsed auth error gets special handling; every
         // other error is passed through unchanged.
         if (error is RequestError) {
@@ -385,15 +402,15 @@
 
             if (error.code == 400 && authError != null) {
                 // For the registration-required error, the user is registered with the Google
-                // access token and a random password, and the session that results is emitted so
-                // the sign-in chain continues.
+                // access token and a random password. register also runs the post-login steps, so
+                // true is emitted to keep signInGoogle from running them again.
                 return if ("This user needs to be registered first." == authError.error)
                     register(countryCode, emailName, emailAddress,
                         null, null, accessToken, true, SocialInfoDTO().apply {
                             setId(googleId)
                             setProviderName("google")
                         })
-                            .toSingle { getAuthentication().session }
+                            .toSingleDefault(true)
                 else {
                     // For the merge-required error, the token and email are stored so the next
                     // signInGoogle for that email reuses this token; the error still propagates to
